An alert carries its stop, its trigger proximity and its acknowledged flag, but it cannot say whether it should be shown now. Each caller has to work that out, and the proximity values make this easy to get wrong: "immediately" is declared last, after the closest proximity, and a vehicle may skip a proximity altogether. An alert should be able to tell whether it is due for the proximity a vehicle has reached, and the due alerts of one stop should be obtainable in trigger order. Passed proximities count as reached. Existing behaviour and stored proximity values must stay unchanged.

The class today is a holder of values. It keeps an internal stop id, a text, a trigger proximity and an acknowledged flag, and the type comment only says that an alert is associated with a stop on a manifest. The enum comment says that a proximity to a stop causes the application to present an alert, yet neither the alert nor the proximity offers a way to ask whether that moment has come.

That leaves the rule to whoever holds the alerts. I know that ArriveStopAction passes Arrived to ProximityAlertService, and that AlertPresenter groups alerts by internal stop id and switches on the trigger proximity. Each of them probably carries its own piece of the rule. How they decide still has to be checked before any of them moves over, and I leave them as they are.

The most tempting rule is plain equality: show the alerts whose trigger is the proximity just reached. It loses alerts when a step is skipped. Take an unacknowledged alert with trigger Approaching and a driver who marks the stop as arrived before any approach was noticed. Approaching is not Arrived, so equality says no, and the driver never gets the text although the vehicle is already at the stop.

The next temptation is to compare ordinals, and that is wrong because of where None sits. The values run Approaching, Arriving, Arrived, None, so their ordinals are 0, 1, 2 and 3. None is documented as notifying the carrier immediately, which makes it the earliest trigger, but its ordinal is the highest. With trigger None and reached Approaching, testing 0 >= 3 gives false, and the immediate alert stays silent until something else happens.

The same trap works in the other direction. If None stands for a vehicle that is not near the stop yet, and the alert's trigger is Arriving, the ordinal test is 3 >= 1, which is true. The alert would appear before the vehicle has come anywhere close. So the comparison needs its own notion of progress rather than the raw declaration position.

Moving None to the front of the enum would fix the ordinals, but I rule it out. AlertDataAccess stores the ordinal of the trigger proximity, so a new order would give every saved row a different meaning. The declaration order therefore stays, and I say so in the enum comment, because nothing there warns the next reader today.

Instead the enum gets a small private ranking: None is 0, and every other value is its ordinal plus one, so Approaching is 1, Arriving 2 and Arrived 3. A trigger is reached when the progress of the reached proximity is at least its own. One comparison covers both roles of None: as a trigger it is always satisfied, and as a reached proximity it satisfies only None. I prefer this to a number passed to each constant, since the order is fixed by storage anyway and a second set of numbers could drift from it.

With that, the earlier examples come out right. Trigger Approaching against reached Arrived is 3 >= 1, so it is due. Trigger None against reached Approaching is 1 >= 0, also due. Trigger Arriving against reached None is 0 >= 2, not due. Trigger Arrived against reached Arriving is 2 >= 3, not due either, so catching up on skipped steps never turns into showing something early.

The alert itself adds two conditions on top of the proximity. An acknowledged alert is never due, because the user has already dealt with it. An alert without a stop is never due either, because a proximity to a stop means nothing for it. A null trigger also yields false; the hash code does not apply to this decision, but the setter accepts any reference, and an alert that does not know its trigger should not break the selection for the others.

The stop condition brings up the comment in the default constructor. It says that the id -1 and TriggerProximity.None together mark an alert not yet tied to a stop, while the enum describes None as a real trigger that fires immediately. Both cannot serve as the mark, or an immediate alert on a real stop would look half unassigned. I make the stop id alone the mark, give it a public name with the same value of -1, and reword the comment. A default alert still holds -1, an empty text, None and false.

Choosing the due alerts of a stop belongs next to this rule, because callers work with lists and group by stop. The selection takes the list, the internal stop id and the reached proximity, and returns a new list, leaving the one passed in untouched. Asking for the unassigned id gives an empty list, which follows from the stop condition. A null reached proximity is a caller mistake, and I do not hide it: once an alert's trigger is actually compared, it fails with a NullPointerException.

The result is sorted by the same progress value, so a driver who arrives late reads the immediate notices first, then the approach and arrival ones. Collections.sort is stable, so alerts with the same trigger keep the order they had in the source list. I write the comparator as an anonymous class over Collections.sort rather than calling the sort method on the list, since the latter depends on the Android platform level and gains nothing here. The subtraction in it cannot overflow, as the values only run from 0 to 3.

Nothing that exists changes for callers. The constructors, getters and setters keep their signatures and results, and the comment on equality stays true because no field joins the object. What callers notice is only new: the named id for no stop, the question whether an alert has a stop, the question whether it is due, the selection for a stop, and the reached check on the proximity itself.

A test should walk all sixteen pairs of trigger and reached proximity, since the two None cases are exactly where a later simplification to ordinals would go wrong. It should also pin that acknowledged alerts and default alerts are never due, that alerts of other stops are left out, and that a list given as Arrived, None, Approaching with Arrived reached comes back as None, Approaching, Arrived. One more assertion should fix the four ordinals, because saved data depends on them.

@@ -1,7 +1,13 @@
 package com.zenverix.mobile.base.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Represents an Alert associated with a stop on a manifest.
+ * Represents an Alert associated with a stop on a manifest. An alert is due once the vehicle has
+ * come at least as close to the stop as the trigger proximity asks for, until it is acknowledged.
  */
 public class Alert
         implements
@@ -15,9 +21,9 @@
      */
     public Alert()
     {
-        // An internal stop id of -1 and TriggerProximity.None mark an alert that is not yet tied
-        // to a stop.
-        this(new PrimaryKey(), -1, "", TriggerProximity.None, false);
+        // NO_STOP alone marks an alert that is not yet tied to a stop. TriggerProximity.None is
+        // only the starting trigger; an alert that is tied to a stop may have it as well.
+        this(new PrimaryKey(), NO_STOP, "", TriggerProximity.None, false);
     }
 
     /**
@@ -90,6 +96,65 @@
     public void setIsAcknowledged(boolean isAcknowledged)
     {
         _isAcknowledged = isAcknowledged;
+    }
+
+    /**
+     * Gets whether the alert is tied to a stop.
+     * @return False while the internal stop id is {@link #NO_STOP}, true otherwise.
+     */
+    public boolean hasStop()
+    {
+        return _internalStopId != NO_STOP;
+    }
+
+    /**
+     * Gets whether the alert should be presented to the user. An alert that is acknowledged, is not
+     * tied to a stop or has no trigger proximity is never due.
+     * @param reached The closest proximity to the stop that the vehicle has reached, or
+     * {@code TriggerProximity.None} if it is not near the stop yet.
+     * @return Whether the alert is due.
+     */
+    public boolean isDueAt(TriggerProximity reached)
+    {
+        boolean result;
+        if (_isAcknowledged || !hasStop() || _triggerProximity == null)
+        {
+            result = false;
+        }
+        else
+        {
+            result = _triggerProximity.isReachedAt(reached);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the alerts of a stop that are due, ordered from the earliest trigger to the latest.
+     * Alerts with the same trigger keep their order.
+     * @param alerts The alerts to select from. The list is not modified.
+     * @param internalStopId The internal id of the stop.
+     * @param reached The closest proximity to the stop that the vehicle has reached.
+     * @return A new list with the alerts that are due.
+     */
+    public static List<Alert> selectDue(List<Alert> alerts, long internalStopId, TriggerProximity reached)
+    {
+        final List<Alert> due = new ArrayList<>();
+        for (Alert alert : alerts)
+        {
+            if (alert._internalStopId == internalStopId && alert.isDueAt(reached))
+            {
+                due.add(alert);
+            }
+        }
+        Collections.sort(due, new Comparator<Alert>()
+        {
+            @Override
+            public int compare(Alert left, Alert right)
+            {
+                return left._triggerProximity.getProgress() - right._triggerProximity.getProgress();
+            }
+        });
+        return due;
     }
 
     /**
@@ -153,6 +218,11 @@
     //--------------------------------------------------------------------------------------------
     //Members
     //--------------------------------------------------------------------------------------------
+    /**
+     * The internal stop id of an alert that is not yet tied to a stop.
+     */
+    public static final long NO_STOP = -1;
+
     private PrimaryKey _key;
     private long _internalStopId;
     private String _text;
@@ -165,6 +235,8 @@
 
     /**
      * Proximity to a stop which will cause the application to present an Alert to the user.
+     * The values are declared from far to near, with None last. Their ordinals are stored, so the
+     * order must not change.
      */
     public enum TriggerProximity
     {
@@ -187,6 +259,26 @@
          * Provides the carrier the ability to be notified immediately.
          */
         None;
+
+        /**
+         * Gets whether this trigger is satisfied for a vehicle that has come as close as
+         * {@code reached}. A proximity that the vehicle has already passed counts as reached.
+         * @param reached The closest proximity reached, or None if the vehicle is not near the stop.
+         * @return Whether this trigger is satisfied, which is always the case for None.
+         */
+        public boolean isReachedAt(TriggerProximity reached)
+        {
+            return reached.getProgress() >= getProgress();
+        }
+
+        /**
+         * Gets the position of this value on the way to the stop. None comes first here, although it
+         * is declared last, because it does not wait for the vehicle to get closer.
+         */
+        private int getProgress()
+        {
+            return this == None ? 0 : ordinal() + 1;
+        }
 
         /**
          * Converts an integer to it's corresponding {@code TriggerProximity} value.
